The chart example fails with a FileNotFoundException when the target directory does not exist yet, such as in a fresh checkout or under a build tool that writes elsewhere. It should produce the PNG regardless, and it should fail loudly rather than report success when encoding fails.

Today the example builds its output file as target/chart-example.png relative to the working directory and opens a FileOutputStream on it straight away. The comment above those lines already admits that FileOutputStream throws FileNotFoundException when target is missing. It never creates directories, so the example only works after something else has made target. A second weakness sits in the same block. The result of bitmap.compress is ignored. If encoding fails, the stream still closes normally and the println still reports the path, which leaves an empty or truncated PNG behind a message that looks like success.

For the directory, I resolve the parent of the absolute file and create it when it is missing. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists, and treating that as an error would break every run after the first. If the directory still cannot be made, I throw an IOException that names it. That is clearer than the FileNotFoundException that would follow a line later. I don't switch to a temporary directory, because the class comment and the printed path both promise target/chart-example.png, and a reader of the README looks there.

For the encoding, I keep the write inside the try-with-resources and throw an IOException naming the file when compress returns false. The method already declares throws Exception, so no signature changes. That also leaves drawSample and its use from ChartTest untouched. The only new import is java.io.IOException.

Take a run from a directory with no target folder. Today new FileOutputStream(png) throws FileNotFoundException and no image is written. After the change, target is created, the 480x400 PNG is written and the path is printed. On a second run target already exists, isDirectory is true and nothing is created. If compress returns false, the run now ends with "Could not encode target/chart-example.png" and does not print the Chart: line. The stale comment about FileNotFoundException is replaced, since it would no longer be true.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -83,11 +84,19 @@
         // strokes fall on the last pixel instead of outside it.
         canvas.drawRect(new Rect(0, 300, 479, 340), box);
         canvas.drawRect(new Rect(0, 340, 479, 399), box);
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException when target does not exist.
+        // The path is relative to the working directory. FileOutputStream cannot create
+        // directories, so target is created first when a clean checkout has none yet.
         File png = new File("target/chart-example.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure only through its result, which would
+            // otherwise leave an empty or partial file behind a success message.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png);
+            }
         }
         System.out.println("Chart: " + png.getAbsolutePath());
     }
